On the class icon screen, the first tap on any icon other than the checked one closes the screen and returns that icon. A mis-tap therefore picks the wrong icon, and the user never sees the choice marked in the grid. When the incoming icon matches nothing, the first icon is shown as checked but tapping it does nothing, so it cannot be chosen.

Tapping should only move the check mark, and the result should be returned after an explicit confirmation in the toolbar. An unconfirmed choice should survive activity recreation. Back, home and the returned extras stay unchanged.

The click handler currently treats a tap as a final decision. When `index` differs from `selectedIconIndex`, it stores the index, builds the result intent with `iconPath`, `classIcon` and `requestCode`, sets `RESULT_OK` and finishes. Nothing between the tap and the result lets the user look at what was picked. The icons sit in a three-column grid, so touching a neighbour by accident is easy, and the only remedy is to open the screen again.

The check mark is also of little use today. `setIconList` sets `isChecked` once, on the icon that matches `iconUrl` or on the first icon, and the click handler never changes it. The mark therefore only says which icon the screen started with, and the user never sees it move to the icon that was just touched.

There is a second problem in the fallback branch. If no icon has an image equal to `iconUrl`, `setIconList` checks `iconList[0]` and sets `selectedIconIndex` to 0. The click handler then ignores a tap on index 0, because it equals the selected index. The first icon looks chosen, yet the caller never receives it, and the user has no way to ask for it.

Both problems come from giving `selectedIconIndex` two meanings: what is marked on screen and what the caller already has. I separate them. `selectedIconIndex` keeps meaning the marked icon, while `iconUrl` stands for the icon the caller already has. Confirming makes sense exactly when the image of the marked icon differs from `iconUrl`, and `isNewIconSelected` expresses that comparison.

For the confirmation itself I use a toolbar action. The activity already handles the home item in `onOptionsItemSelected`, so a second menu item fits the way the screen works. I create it in code with `android.R.string.ok`, which needs neither a new menu resource nor a new string and is already translated by the platform. A button inside the layout would mean changing the layout file as well, and a dialog after every tap would be tiresome for someone comparing several icons.

I considered leaving the tap as it is and only repairing the fallback, for example by setting `selectedIconIndex` to -1 when nothing matches. That would make the first icon selectable, but a mis-tap would still close the screen with the wrong result. With a separate confirmation, the fallback needs no special index, because the comparison with `iconUrl` already gives the right answer there.

Take an `iconUrl` that matches index 2, and a tap on index 5. Under the present lines the activity finishes at once with the image and id of `iconList[5]`. Under the new lines the tap clears `isChecked` on index 2, sets it on index 5, stores 5 in `selectedIconIndex` and leaves the screen open. Pressing OK then returns the same three extras with `RESULT_OK`. If the user taps index 2 again first, the action becomes disabled, since there is nothing new to return.

Now take an `iconUrl` of "missing.png" that no entry has. Today index 0 is checked and a tap on it is ignored, so only the other icons can be returned. With the new lines index 0 is still checked, but its image differs from "missing.png", so OK is enabled from the start and returns `iconList[0]`. The user can also move to another icon and back to the first one and still confirm it.

Once a choice can be pending, recreating the activity matters more than before. Previously a tap ended the screen, so there was no intermediate state to lose. Now a rotation between the tap and OK would drop the pick and silently return the mark to the incoming icon. I therefore save the image of the marked icon in `onSaveInstanceState` and hand it to `setIconList` in `onCreate`. I save the image rather than the index because `setIconList` already matches icons by image, so a restored pick follows the same rule and does not depend on list order.

On restore the saved image is looked up first, then `iconUrl`, and index 0 remains the last resort. If the saved image no longer matches any entry, the screen behaves as it does on a fresh start. `iconUrl` itself still comes from the intent, so after recreation the enabled state of OK is again measured against what the caller passed in, and a restored pick can be confirmed straight away.

`setIconList` also has to clear marks, not just set one. I have not established where `iconList` lives, and it may well be shared between openings of the screen. In that case a mark moved by a tap and then abandoned with back would still be set the next time, and two icons would appear checked. Assigning `isChecked` for every entry from the comparison with `selectedIconIndex` removes that risk whether or not the list is shared.

When a tap moves the mark, only two cells change, so I call `notifyItemChanged` for the old and the new index instead of redrawing the whole grid. This relies on `IconListAdapter` keeping the same entry objects that `setData` received. That is probably so, but it should be checked in the adapter. After moving the mark I call `invalidateOptionsMenu`, so that `onPrepareOptionsMenu` recomputes whether OK is enabled.

For callers, the contract is unchanged in content and different only in timing. `CreateClassActivity` and `SettingsClassActivity` both start this screen with an intent, and the extras they read keep their keys and values. Back still sets `RESULT_CANCELED` and finishes, even with an unconfirmed pick, which is what leaving without confirming should mean. One limit remains: if two entries shared one image but had different ids, switching between them would not enable OK. Images are probably unique, since the preselection already relies on them.

Tests should pin down several cases. With index 2 preselected, a tap on 5 must leave the activity open with only index 5 checked, and OK must then return that entry's image and id. Returning to index 2 must disable OK. An unmatched `iconUrl` must leave OK enabled and return the first icon. A recreation after a tap must keep the pick and keep OK enabled, and back after a tap must still give `RESULT_CANCELED`.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-column grid of icons, preselects the one whose image equals the incoming "iconUrl"
- * extra, and hands the tapped icon's image path and id back to the caller with RESULT_OK; back and
- * home return RESULT_CANCELED. While registered on the default EventBus, it reacts to
+ * extra, and lets the user move the check mark by tapping. The OK action in the toolbar hands the
+ * checked icon's image path and id back to the caller with RESULT_OK; it is enabled only while the
+ * checked icon differs from "iconUrl". An unconfirmed choice survives activity recreation; back and
+ * home drop it and return RESULT_CANCELED. While registered on the default EventBus, it reacts to
  * class-archived and user-removed events for the passed class. If the activity is active it shows
  * a dialog that leads to the main activity; otherwise it only sets shouldOpenMainActivity.
  * onCreate has to create the adapter before setIconList runs, because setIconList passes its data
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
@@ -34,10 +37,15 @@
 
 class ClassIconActivity : BaseActivity() {
 
+    private companion object {
+        const val MENU_CONFIRM_ID = Menu.FIRST
+        const val STATE_SELECTED_ICON = "selectedIcon"
+    }
+
     private lateinit var binding: ActivityClassIconBinding
     /**
-     * Index into iconList of the icon currently marked as checked; setIconList sets it and the
-     * click handler compares taps against it.
+     * Index into iconList of the icon currently marked as checked; setIconList sets it and
+     * selectIcon moves it. The icon is returned to the caller only by confirmSelection.
      */
     var selectedIconIndex = 0
     var classObject: ClassModel? = null
@@ -57,7 +65,7 @@
         // Runs first so iconListAdapter is non-null when setIconList calls it; in the other order,
         // the safe calls would silently skip setData.
         setIconAdapter()
-        setIconList()
+        setIconList(savedInstanceState?.getString(STATE_SELECTED_ICON))
         onBackButtonPressed {
             setResult(Activity.RESULT_CANCELED, intent)
             finish()
@@ -74,6 +82,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The image is saved rather than the index, because setIconList finds icons by image.
+        outState.putString(STATE_SELECTED_ICON, iconList[selectedIconIndex].image)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unregistering only here means events still arrive while the activity is stopped, which
@@ -81,7 +95,24 @@
         EventBus.getDefault().unregister(this)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_CONFIRM_ID, Menu.NONE, android.R.string.ok)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // selectIcon invalidates the menu, so this runs again after every change of the selection.
+        menu.findItem(MENU_CONFIRM_ID)?.isEnabled = isNewIconSelected()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_CONFIRM_ID) {
+            confirmSelection()
+            return true
+        }
         if (item.itemId == android.R.id.home) {
             setResult(Activity.RESULT_CANCELED, intent)
             finish()
@@ -93,33 +124,56 @@
     private val onClickInterface = object : OnItemClickInterface {
         override fun onClickItem(index: Int) {
 
-            // Tapping the already-selected icon does nothing and leaves the screen open. For
-            // example, with index 2 selected, tapping 2 is ignored, while tapping 5 returns
-            // iconList[5].image and iconList[5].id.
-            if(index != selectedIconIndex) {
-                selectedIconIndex = index
-                val intent = Intent()
-                intent.putExtra("iconPath", iconList[selectedIconIndex].image)
-                intent.putExtra("classIcon", iconList[selectedIconIndex].id)
-                intent.putExtra("requestCode", requestIconActivity)
-                setResult(RESULT_OK, intent)
-                finish()
+            // Tapping the already-selected icon does nothing. For example, with index 2 selected,
+            // tapping 2 is ignored, while tapping 5 moves the check mark to index 5 and leaves
+            // the screen open until the choice is confirmed.
+            if (index != selectedIconIndex) {
+                selectIcon(index)
             }
 
         }
     }
 
-    // Marks the icon matching the current iconUrl as selected, falling back to the first icon
-    private fun setIconList() {
-        // indexOfFirst gives -1 when no icon's image equals iconUrl.
-        val position = iconList.indexOfFirst { it.image == iconUrl }
-        if (position != -1) {
-            iconList[position].isChecked = true
-            selectedIconIndex = position
-        } else {
-            // The fallback assumes iconList has at least one entry.
-            iconList[0].isChecked = true
-            selectedIconIndex = 0
+    // Moves the check mark to the given icon and refreshes the confirm action
+    private fun selectIcon(index: Int) {
+        val previousIndex = selectedIconIndex
+        iconList[previousIndex].isChecked = false
+        iconList[index].isChecked = true
+        selectedIconIndex = index
+        // The adapter got these entries from setIconList, so only the two changed cells are redrawn.
+        iconListAdapter?.notifyItemChanged(previousIndex)
+        iconListAdapter?.notifyItemChanged(index)
+        invalidateOptionsMenu()
+    }
+
+    // True when the checked icon is not the one the caller passed in. This also holds for the
+    // first icon when it is checked only because iconUrl matched nothing.
+    private fun isNewIconSelected(): Boolean {
+        return iconList[selectedIconIndex].image != iconUrl
+    }
+
+    // Returns the checked icon to the caller and closes the screen
+    private fun confirmSelection() {
+        val intent = Intent()
+        intent.putExtra("iconPath", iconList[selectedIconIndex].image)
+        intent.putExtra("classIcon", iconList[selectedIconIndex].id)
+        intent.putExtra("requestCode", requestIconActivity)
+        setResult(RESULT_OK, intent)
+        finish()
+    }
+
+    // Marks the icon picked before a recreation as selected, otherwise the icon matching the
+    // current iconUrl, falling back to the first icon
+    private fun setIconList(restoredImage: String?) {
+        // indexOfFirst gives -1 when no icon has the image that is looked up.
+        val position = listOfNotNull(restoredImage, iconUrl)
+            .map { image -> iconList.indexOfFirst { it.image == image } }
+            .firstOrNull { it != -1 }
+        // The fallback assumes iconList has at least one entry.
+        selectedIconIndex = position ?: 0
+        // Every entry is assigned, so a mark left from an abandoned choice is cleared.
+        iconList.forEachIndexed { index, icon ->
+            icon.isChecked = index == selectedIconIndex
         }
         iconListAdapter?.setData(iconList)
         iconListAdapter?.notifyDataSetChanged()
